Turning the phone, or any other change that makes Android recreate the game screen, quietly throws the running game away. The score drops back to 0, the sequence length and the lives return to their starting values, bonus lives and the sound setting are lost, and a sequence that was playing or waiting to be copied is gone. This is most likely to happen in the middle of a good run. When the screen is recreated, the game should continue exactly where it was: the same sequence, progress, score, lives, bonus counter, sound setting, buttons and messages. A finished game should still show its game-over state.

All of the game's state lives in plain instance fields: `level`, `livesLeft`, `bonusEmoji`, `playerScore`, `playerResponses`, the `sequenceToCopy` array, the playback flags `playSequence` and `elementToPlay`, and the flags `isResponding`, `justGotOneWrong`, `gameOver`, `sequenceAlreadyPlayed`, `firstBonusGiven` and `soundsOn`. `onCreate` ignores its `savedInstanceState` argument. It writes `"" + playerScore` into `textScore` while the score is still 0, hides `lives4`, and starts the handler loop from scratch. When the system recreates the activity after a rotation, the new instance starts with `level = 3`, `livesLeft = 3` and an empty sequence. Only the best score and name survive, because they come from SharedPreferences.

Here is a concrete case. The player finishes the three-element sequence for 9 points and the four-element one for 16 more. That leaves `level` at 5, `playerScore` at 25, three lives, `buttonSequence` showing `nextbutton`, and `textWatchGo` showing one of the praise phrases. A rotation today brings the screen back to score "0", three-element sequences, the layout's default sequence button and an empty message. With the change, the new instance shows 25, still plays five-element sequences, keeps `lives1` to `lives3` visible and `lives4` hidden, shows the next button again, and shows the same phrase.

The platform already provides the mechanism for this, so I add an `onSaveInstanceState` override that writes every game field into the bundle. I store `soundsOn` and derive `volume` from it again, so the two cannot disagree. The bundle keys become private string constants next to the fields. They are private because no other class reads them.

I considered keeping the running game in SharedPreferences, as the best score is. That would write on every tap, and a game would also outlive a real exit. A new game started from `MainActivity` would then need explicit clearing, while `restartGame` today only resets a few fields and opens `MainActivity`. Instance state matches the need exactly: it lives as long as the task and is gone when the user leaves. Another option is to stop recreation with a manifest `configChanges` entry. That would only cover rotation, not other configuration changes or the process being reclaimed, and it would not touch this class at all.

Restoring is more than copying values back. By the time restoration can run, `onCreate` has already set the views up for a fresh game, so they have to be brought back in line. For that reason the restore runs in `onCreate` after all views are found and the button listeners are set, and before the handler starts ticking. The score text is rewritten. The four life icons each get an explicit visibility from `livesLeft`, at least 1 to 4 in turn, because the layout's defaults and the fresh-start `lives4` hiding no longer apply. `bonusText` shows "+n" for a positive `bonusEmoji` and is empty otherwise, the same rule the miss branch uses. The speaker icon and `volume` follow `soundsOn`, as `changeSounds` would leave them. I reword the comment beside the `lives4` hiding so that it no longer reads as the whole truth.

The sequence button image is never stored anywhere, so I derive it from the flags. If the game is over, the button shows `restartbutton`, and the dark face and greyed background come back too, because a miss at 0 lives sets all three. If `sequenceAlreadyPlayed` is set, it shows `replaybutton`, the image the handler chose when playback ended. Otherwise, if the score is positive or `justGotOneWrong` is set, a sequence has been completed or missed, and both of those set `nextbutton`. With neither, no sequence has finished yet and the layout's own image is correct. This holds during playback as well. A fresh sequence is only generated after a completion or a miss, or as the very first one. A replay only happens when `sequenceAlreadyPlayed` is already true and `replaybutton` is already showing.

The messages in `textWatchGo` vary too much to rebuild: "Watch", "Copy Sequence!", twelve random praise phrases, "Bonus life!", "Wrong!", "Game Over!" and "New High Score!". A plain TextView does not keep its text across recreation by default, so I save the displayed string and put it back. The same applies to `textHiScore`. After a new record, the miss branch clears it to an empty string, while `onCreate` would fill it again from the freshly saved preferences. Restoring the saved text keeps the screen as the player left it.

Playback in progress is the most delicate case. Say `level` is 4, `playSequence` is true and `elementToPlay` is 2 when the screen turns. The old activity's `onStop` removes the handler messages, so no further element plays there. The new activity restores both fields and the sequence, then sends its first message at once, so it plays indices 2 and 3 and finishes with `isResponding` set, exactly as before. Today the same rotation leaves an empty sequence with `playSequence` false, and the player has to start over.

The sequence array is saved whole with `putIntArray`. On restore it is copied into the existing `sequenceToCopy` with `System.arraycopy`, bounded by both lengths, rather than replacing the field. That keeps the 100-slot array that the field comment relies on. A missing array is simply skipped. Every other value is read with the current field as its default, so a bundle lacking a key leaves the fresh-start value in place.

The static `hiScore` and `hiPlayer` need nothing new. `onCreate` reloads them from SharedPreferences on every creation, and after a new record the score has already been put there. `firstBonusGiven` must travel with the rest. Otherwise, after a miss dropped `level` back to 4, a rotation would let level 6 grant a second bonus life.

One gap remains. If the name dialog opened by `enterName` is showing when the screen is recreated, the dialog does not come back. The score itself was already stored at game over, so only the name entry is lost, and the restored screen still shows the game-over state and the cleared best line. I leave re-showing the dialog out; it would need separate tracking of the dialog's own state.

A test can use the Robolectric controller the existing test already builds the activity with. It should set `level`, `livesLeft`, `bonusEmoji`, `playerScore` and a sequence on the activity, save the instance state into a bundle, and start a new controller with that bundle. It should then check that the fields match, that `textScore` reads the score, and that the life icons and `bonusText` follow the values. For example, `livesLeft` 5 with `bonusEmoji` 1 should give all four icons visible and "+1". A second case should set `gameOver` and check that the restored activity still refuses taps, since `checkElement` clears `isResponding` when `gameOver` is true. A third should save mid-playback and check that `elementToPlay` continues from the saved index.

Nothing a caller relies on changes. `MainActivity` still starts the activity with a plain intent and gets a fresh game, because a fresh start has no saved bundle. The test still obtains the activity from its controller in the same way. No public field or method changes.

@@ -5,7 +5,9 @@
  * element; when elementToPlay reaches level it turns on isResponding. onClick passes taps to
  * checkElement, which raises score and level on a full match, or spends a life and may shorten the
  * sequence on a miss. showSequence reads the shared flags to choose between replaying, making a
- * new sequence or restarting. The best score and name persist in SharedPreferences.
+ * new sequence or restarting. The best score and name persist in SharedPreferences; the running
+ * game is kept in the instance state, so a recreated activity (for example after a rotation)
+ * continues it.
  */
 package com.lanlevio.admin.emojory;
 
@@ -107,6 +109,27 @@
      */
     int volume = 1;
 
+    /**
+     * Bundle keys for the game state kept in onSaveInstanceState, so a recreated activity carries
+     * on with the same game.
+     */
+    private static final String STATE_LEVEL = "level";
+    private static final String STATE_LIVES = "livesLeft";
+    private static final String STATE_BONUS = "bonusEmoji";
+    private static final String STATE_SCORE = "playerScore";
+    private static final String STATE_RESPONSES = "playerResponses";
+    private static final String STATE_SEQUENCE = "sequenceToCopy";
+    private static final String STATE_PLAY_SEQUENCE = "playSequence";
+    private static final String STATE_ELEMENT = "elementToPlay";
+    private static final String STATE_RESPONDING = "isResponding";
+    private static final String STATE_GOT_ONE_WRONG = "justGotOneWrong";
+    private static final String STATE_GAME_OVER = "gameOver";
+    private static final String STATE_ALREADY_PLAYED = "sequenceAlreadyPlayed";
+    private static final String STATE_BONUS_GIVEN = "firstBonusGiven";
+    private static final String STATE_SOUNDS_ON = "soundsOn";
+    private static final String STATE_WATCH_GO = "textWatchGo";
+    private static final String STATE_HI_SCORE_TEXT = "textHiScore";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,7 +191,8 @@
         lives2 = findViewById(R.id.lives2);
         lives3 = findViewById(R.id.lives3);
         lives4 = findViewById(R.id.lives4);
-        // Three lives start visible, so the fourth icon stays hidden until a bonus life.
+        // Three lives start visible, so the fourth icon stays hidden until a bonus life. A
+        // continued game sets all four icons again in restoreGameState.
         lives4.setVisibility(ImageView.INVISIBLE);
 
         face = findViewById(R.id.face);
@@ -189,6 +213,11 @@
         button2.setOnClickListener(this);
         button3.setOnClickListener(this);
         button4.setOnClickListener(this);
+
+        // A recreated activity picks up the running game instead of the fresh values set above.
+        if (savedInstanceState != null) {
+            restoreGameState(savedInstanceState);
+        }
 
         // The Handler is created on the UI thread, so handleMessage can touch views directly.
         myHandler = new Handler(){
@@ -263,6 +292,74 @@
             }
         };
         myHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Puts back the values saved in onSaveInstanceState and brings the views in line with them,
+     * since onCreate has just set the screen up for a new game.
+     */
+    private void restoreGameState(Bundle state) {
+        level = state.getInt(STATE_LEVEL, level);
+        livesLeft = state.getInt(STATE_LIVES, livesLeft);
+        bonusEmoji = state.getInt(STATE_BONUS, bonusEmoji);
+        playerScore = state.getInt(STATE_SCORE, playerScore);
+        playerResponses = state.getInt(STATE_RESPONSES, playerResponses);
+        int[] savedSequence = state.getIntArray(STATE_SEQUENCE);
+        if (savedSequence != null) {
+            System.arraycopy(savedSequence, 0, sequenceToCopy, 0,
+                    Math.min(savedSequence.length, sequenceToCopy.length));
+        }
+        playSequence = state.getBoolean(STATE_PLAY_SEQUENCE, playSequence);
+        elementToPlay = state.getInt(STATE_ELEMENT, elementToPlay);
+        isResponding = state.getBoolean(STATE_RESPONDING, isResponding);
+        justGotOneWrong = state.getBoolean(STATE_GOT_ONE_WRONG, justGotOneWrong);
+        gameOver = state.getBoolean(STATE_GAME_OVER, gameOver);
+        sequenceAlreadyPlayed = state.getBoolean(STATE_ALREADY_PLAYED, sequenceAlreadyPlayed);
+        firstBonusGiven = state.getBoolean(STATE_BONUS_GIVEN, firstBonusGiven);
+        soundsOn = state.getBoolean(STATE_SOUNDS_ON, soundsOn);
+
+        textScore.setText("" + playerScore);
+
+        // Same pairing of volume and icon as changeSounds leaves behind.
+        if (soundsOn) {
+            volume = 1;
+            soundsIcon.setImageResource(R.drawable.speakeron);
+        } else {
+            volume = 0;
+            soundsIcon.setImageResource(R.drawable.speakeroff);
+        }
+
+        // The icons show up to four lives; anything above that is the bonus counter.
+        lives1.setVisibility(livesLeft >= 1 ? ImageView.VISIBLE : ImageView.INVISIBLE);
+        lives2.setVisibility(livesLeft >= 2 ? ImageView.VISIBLE : ImageView.INVISIBLE);
+        lives3.setVisibility(livesLeft >= 3 ? ImageView.VISIBLE : ImageView.INVISIBLE);
+        lives4.setVisibility(livesLeft >= 4 ? ImageView.VISIBLE : ImageView.INVISIBLE);
+        if (bonusEmoji >= 1) {
+            bonusText.setText("+" + bonusEmoji);
+        } else {
+            bonusText.setText("");
+        }
+
+        // The button image follows the flags: a finished game shows restart, a shown sequence
+        // shows replay, and a completed or missed sequence shows next.
+        if (gameOver) {
+            face.setImageResource(R.drawable.facedark);
+            layout.setBackgroundResource(R.drawable.cloudsblurbw);
+            buttonSequence.setImageResource(R.drawable.restartbutton);
+        } else if (sequenceAlreadyPlayed) {
+            buttonSequence.setImageResource(R.drawable.replaybutton);
+        } else if (playerScore > 0 || justGotOneWrong) {
+            buttonSequence.setImageResource(R.drawable.nextbutton);
+        }
+
+        String watchGo = state.getString(STATE_WATCH_GO);
+        if (watchGo != null) {
+            textWatchGo.setText(watchGo);
+        }
+        String hiScoreText = state.getString(STATE_HI_SCORE_TEXT);
+        if (hiScoreText != null) {
+            textHiScore.setText(hiScoreText);
+        }
     }
 
     /**
@@ -632,6 +729,30 @@
         startActivity(i);
     }
 
+    /**
+     * Keeps the running game so restoreGameState can continue it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putInt(STATE_LIVES, livesLeft);
+        outState.putInt(STATE_BONUS, bonusEmoji);
+        outState.putInt(STATE_SCORE, playerScore);
+        outState.putInt(STATE_RESPONSES, playerResponses);
+        outState.putIntArray(STATE_SEQUENCE, sequenceToCopy);
+        outState.putBoolean(STATE_PLAY_SEQUENCE, playSequence);
+        outState.putInt(STATE_ELEMENT, elementToPlay);
+        outState.putBoolean(STATE_RESPONDING, isResponding);
+        outState.putBoolean(STATE_GOT_ONE_WRONG, justGotOneWrong);
+        outState.putBoolean(STATE_GAME_OVER, gameOver);
+        outState.putBoolean(STATE_ALREADY_PLAYED, sequenceAlreadyPlayed);
+        outState.putBoolean(STATE_BONUS_GIVEN, firstBonusGiven);
+        outState.putBoolean(STATE_SOUNDS_ON, soundsOn);
+        outState.putString(STATE_WATCH_GO, textWatchGo.getText().toString());
+        outState.putString(STATE_HI_SCORE_TEXT, textHiScore.getText().toString());
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
